A single incomplete entry in the guidebook file on the device cuts the Ratgeber contents short: that entry and every guidebook after it are missing, both in the tree and in the flat list. An entry that lacks its text, id or update time should cost only itself. The remaining guidebooks should still appear, in file order, because one bad record must not hide valid content from readers.

Both loaders take the "guidebooks" array straight from the root object and walk it by index, building a RatgeberNode for each element. The comment above the array in loadRatgeberToc says that every entry needs string fields text, id and updatedAt, or getString throws JSONException. The method's own comment adds that a JSON error stops the loop and keeps the nodes added so far. So the failure of one entry is treated like the failure of the whole file, and how much survives depends only on where the bad entry happens to sit.

Take a file with three guidebooks whose second entry has no updatedAt. Today the first becomes a node, the second throws, and the third is never looked at, so the result holds one node. If the first entry is the incomplete one, the result is empty even though two good guidebooks follow. With the array filtered beforehand, both files give two nodes, in their original order. MainActivity uses the tree and RatgeberToc feeds the flat list to its adapter, so both have to be mended together or they would disagree about which guidebooks exist.

I could put a try block around each loop body, but that duplicates the same handling in two loops and leaves a hole at the skipped index. A small private helper, readableEntries, is simpler: it copies the usable entries into a new JSONArray, and each loop then runs over that. Anything derived from i stays consecutive and matches between the two loaders. I don't know how the tree reacts to gaps in numbering, so avoiding them is the careful choice. The price is that guidebooks after a bad entry move up by one position, but today those guidebooks do not load at all, so no working result shifts.

The helper decides with the same getJSONObject and getString calls that the loaders rely on, so it is neither stricter nor looser about what counts as a string. An element that is not an object at all is dropped in the same way. Each rejected entry still gets its stack trace printed, so the fault stays noticeable, and there may now be several traces for one file instead of one. A root object without a "guidebooks" array still throws before the helper runs, and that remains a failure of the whole file. A NoNodeFoundException from addChild also still ends the tree early; that concerns the tree and not the entry, so I leave it alone. An updatedAt that is present but not a sensible date passes the filter, and how the timestamp conversion treats it still has to be checked.

The comments that promise an early stop become false and need rewording. A test should pin down an incomplete entry in first, middle and last position, plus an element that is not an object, and expect both loaders to return the same remaining ids in order. A file with only complete entries should give the same nodes as before.

@@ -3,8 +3,8 @@
  * behavioural file object. At construction, it creates two list item styles from the guideline TOC
  * design's navigation bar colour entries. It also parses the Ratgeber JSON file on the device into
  * RatgeberNode objects. loadRatgeberToc returns the nodes as a TreeView with an HTML page name for
- * each node. loadFAQTocFromDevice returns them as a flat list without page names. Both return
- * whatever was read before an error, and return nothing when the file is missing.
+ * each node. loadFAQTocFromDevice returns them as a flat list without page names. Both leave out
+ * entries that cannot be read, and return nothing when the file is missing.
  */
 package com.brimemex.ratgeber_toc;
 
@@ -79,9 +79,9 @@
     }
 
     /**
-     * A missing file yields an empty tree. IO or JSON errors stop the loop and keep the nodes
-     * added so far. A NoNodeFoundException from addChild is caught outside the loop, so it also
-     * ends parsing early.
+     * A missing or unreadable file yields an empty tree. An entry that lacks a needed field is
+     * left out and the others are kept. A NoNodeFoundException from addChild is caught outside
+     * the loop, so it ends parsing early.
      */
     public static TreeView<ContentNode> loadRatgeberToc() {
         TreeView<ContentNode> treeView = new TreeView<>();
@@ -90,10 +90,9 @@
             if (ratgeberFile.exists()) {
                 try {
                     JSONObject rootObject = JSONReader.readJsonFileToObject(ratgeberFile);
-                    // The file must hold a root object with a "guidebooks" array, and each entry
-                    // needs string fields text, id and updatedAt, or getString throws
-                    // JSONException.
-                    JSONArray subjectArea = rootObject.getJSONArray("guidebooks");
+                    // The file must hold a root object with a "guidebooks" array, or getJSONArray
+                    // throws JSONException.
+                    JSONArray subjectArea = readableEntries(rootObject.getJSONArray("guidebooks"));
                     for (int i = 0; i < subjectArea.length(); i++) {
                         JSONObject item = subjectArea.getJSONObject(i);
                         RatgeberNode node = new RatgeberNode(
@@ -125,7 +124,7 @@
         if (ratgeberFile.exists()) {
             try {
                 JSONObject rootObject = JSONReader.readJsonFileToObject(ratgeberFile);
-                JSONArray subjectArea = rootObject.getJSONArray("guidebooks");
+                JSONArray subjectArea = readableEntries(rootObject.getJSONArray("guidebooks"));
                 for (int i = 0; i < subjectArea.length(); i++) {
                     JSONObject item = subjectArea.getJSONObject(i);
                     RatgeberNode node = new RatgeberNode(
@@ -145,6 +144,27 @@
     }
 
     /**
+     * Returns the entries that have the string fields text, id and updatedAt, in file order. Any
+     * other entry is printed as an error and left out.
+     */
+    private static JSONArray readableEntries(JSONArray entries) {
+        JSONArray readable = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                JSONObject item = entries.getJSONObject(i);
+                // getString throws JSONException when the field is missing
+                item.getString("text");
+                item.getString("id");
+                item.getString("updatedAt");
+                readable.put(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return readable;
+    }
+
+    /**
      * Returns the internal array itself; index 0 and index 1 hold the two row styles.
      */
     public RatgeberListItem[] getListItem() {
